FansCircleProgressBar paints only the progress arc, so at low progress the viewer sees a short stroke and cannot tell how much of the ring is left. Let callers show a full background ring behind the progress through setTrackColor, and give that ring its own pixel width through setTrackWidth. A width of zero or less should mean the same width as the progress stroke, including after that stroke changes. Neither stroke may be clipped by the view's edge, so a wider visible track may move the ring inward. Views that never set a track colour must look exactly as they do today.

The view draws one thing inside arcBounds, the progress arc, whose sweep is progress * 360 / max. With progress 25 and max 100 that is 90 degrees, so three quarters of the circle stay empty. With progress 0 the sweep is 0, and the ring gives no hint of where it will appear. A viewer can only judge how far the work has come if the remaining part of the circle is visible too.

The natural answer is a track, which is a complete ring painted first with the progress arc on top. It belongs in this class because the track has to share the arc's geometry. A layout could place a second ring drawable behind the view, but that drawable would have to repeat the inset computed in updateBounds and would drift away from it whenever setStockWidth is called. Inside the view, both strokes can use the same arcBounds and therefore the same centre line.

The default has to leave existing screens alone. The dialog binding for full-screen IP video processing holds one of these bars next to a progress text, and it knows nothing about a track. I therefore start trackColor at Color.TRANSPARENT and treat a fully transparent colour as no track at all. The check looks at the alpha component instead of comparing with Color.TRANSPARENT, because a value such as 0x00FFFFFF paints nothing either and should behave the same way.

Colour alone would be enough for a first version, but a thin track under a thicker progress stroke is a common look, and so is the reverse. I add a separate width in pixels, the same unit that strokeWidth already holds after its dp2px conversion. A value of zero or less means that the track follows the progress stroke. That gives a sensible result when only the colour is set, and it also gives callers a way back after they have chosen an explicit width.

The width brings one real geometric consequence. updateBounds insets the rectangle by strokeWidth / 2 because a stroke is centred on its path, and that is only right while the progress stroke is the widest thing drawn. Take a 200 by 200 view with a progress stroke of 10 pixels. The present bounds run from 5 to 195 on each axis. A 20 pixel track on that path would reach from -5 to 205, so the view's edges would cut off its outer 5 pixels. With the inset taken from the wider stroke, the bounds become 10 to 190, and the track touches the edges exactly.

An invisible track must not take part in that calculation. If a caller sets a width of 20 but leaves the colour transparent, the inset stays 10 / 2 = 5, and the bounds are still 5 to 195, as they are now. This also means that a colour change can move the bounds, so setTrackColor has to call updateBounds and not merely invalidate. A track that is thinner than the progress stroke changes nothing in the bounds, since the wider of the two is still strokeWidth.

I keep the integer division as it stands. An odd stroke of 15 gives an inset of 7 today, and it gives 7 afterwards when no wider track is visible. Switching to float division would be slightly more precise, but it would shift existing rings by half a pixel, and nobody who leaves the track off should see any difference.

The track paint needs its width refreshed from three sides: the new colour and width setters, and setStockWidth, since a following track must grow with the progress stroke. I put the colour and width assignment into one private helper and call it from those setters and from init. In setStockWidth the helper has to run after strokeWidth has its new value, otherwise a following track would keep the old width.

For the drawing itself, the track goes inside the existing arcBounds block, so it is skipped while the bounds are null, just like the arc. drawOval on the same rectangle gives the full ring without any angles, and it follows the same ellipse as the arc if the view is not square. Because the track is drawn first, a translucent progress colour would let it show through, which is the usual meaning of a background. The progress sweep is computed exactly as before.

Two comments stop being accurate and need updating. The file header says that the bounds come from the view size and stroke width, and it describes only the progress ring. The comment on arcBounds says that the field stays null until a size or stroke change, while the track setters will now fill it too, in the same way as setStockWidth does by calling updateBounds.

Tests should pin down the unchanged case first: with no track colour, nothing but the arc is drawn, and the inset is half of strokeWidth. After that they should cover a visible 20 pixel track over a 10 pixel stroke giving bounds of 10 to 190 in a 200 pixel view, and the same width with a transparent colour giving 5 to 195. The last case is a track left at width 0 that still matches the stroke after setStockWidth has been called.

@@ -1,7 +1,8 @@
 /*
- * Draws a clockwise progress ring as a stroked arc that starts at the top of the view. The bounds
- * come from the view size and stroke width, and the sweep comes from progress and max, so any size
- * or stroke change must run updateBounds before the next draw.
+ * Draws a clockwise progress ring as a stroked arc that starts at the top of the view, on top of an
+ * optional full ring called the track. The bounds come from the view size and the widest visible
+ * stroke, and the sweep comes from progress and max, so any size, stroke or track change must run
+ * updateBounds before the next draw.
  */
 package com.beldanex.fans.biz.ipvideo
 
@@ -19,13 +20,23 @@
     private var progress = 0
     private var max = 100
     /**
-     * Stays null until the first non-zero size or stroke change, and onDraw draws nothing while it
-     * is null.
+     * Stays null until the first non-zero size, stroke change or track change, and onDraw draws
+     * nothing while it is null.
      */
     private var arcBounds: RectF? = null
     private var strokeWidth = DisplayUtils.dp2px(5f) // 圆环的宽度
 
     private var progressColor = Color.WHITE
+
+    /** A fully transparent colour means that there is no track. */
+    private var trackColor = Color.TRANSPARENT
+
+    /** Track width in pixels. Zero or less means that the track is as wide as the progress stroke. */
+    private var trackWidth = 0
+
+    private val mTrackPaint: Paint by lazy {
+        Paint()
+    }
 
 
     private val mProgressBarPaint: Paint by lazy {
@@ -38,20 +49,34 @@
         mProgressBarPaint.style = Paint.Style.STROKE
         mProgressBarPaint.strokeWidth = strokeWidth.toFloat()
         mProgressBarPaint.color = progressColor
+
+        mTrackPaint.isAntiAlias = true
+        mTrackPaint.style = Paint.Style.STROKE
+        updateTrackPaint()
     }
 
     fun updateBounds() {
-        // Insetting by half the stroke keeps the whole stroke inside the view, because a stroke is
-        // centred on the arc path.
+        // Insetting by half the widest stroke keeps both strokes inside the view, because a stroke
+        // is centred on the arc path. A track that is not visible does not count.
+        val widestStroke = if (isTrackVisible()) {
+            maxOf(strokeWidth, effectiveTrackWidth())
+        } else {
+            strokeWidth
+        }
+        val inset = widestStroke / 2
         arcBounds = RectF(
-            (strokeWidth / 2).toFloat(), (strokeWidth / 2).toFloat(),
-            (width - strokeWidth / 2).toFloat(), (height - strokeWidth / 2).toFloat()
+            inset.toFloat(), inset.toFloat(),
+            (width - inset).toFloat(), (height - inset).toFloat()
         )
     }
 
     override fun onDraw(canvas: Canvas) {
 
         arcBounds?.apply {
+            // The track goes first, so that the progress arc covers it.
+            if (isTrackVisible()) {
+                canvas.drawOval(this, mTrackPaint)
+            }
             // The integer math runs before the float conversion, so progress 25 with max 100 gives
             // 25 * 360 / 100 = 90 degrees.
             val progressSwipeAngle = (progress * 360 / max).toFloat()
@@ -90,8 +115,35 @@
         invalidate()
     }
 
+    /** Shows a full ring in this colour behind the progress. A transparent colour hides it. */
+    fun setTrackColor(trackColor: Int) {
+        this.trackColor = trackColor
+        updateTrackPaint()
+        updateBounds()
+        invalidate()
+    }
+
+    /** Sets the track width in pixels. Zero or less makes it follow the progress stroke. */
+    fun setTrackWidth(width: Int) {
+        trackWidth = width
+        updateTrackPaint()
+        updateBounds()
+        invalidate()
+    }
+
+    private fun isTrackVisible() = Color.alpha(trackColor) != 0
+
+    private fun effectiveTrackWidth() = if (trackWidth > 0) trackWidth else strokeWidth
+
+    private fun updateTrackPaint() {
+        mTrackPaint.color = trackColor
+        mTrackPaint.strokeWidth = effectiveTrackWidth().toFloat()
+    }
+
     fun setStockWidth(width: Int) {
         strokeWidth = width
+        // The track may follow the progress stroke, so its paint needs the new width too.
+        updateTrackPaint()
         mProgressBarPaint.strokeWidth = strokeWidth.toFloat()
         updateBounds()
         invalidate()
